The hub screen's greeting and the remembered user name drift away from the actual login. The name is saved only the first time, so after logging in as one user and then another, the preferences keep the first name for good. If the screen is opened without a user_name extra, it crashes instead of greeting anyone. If an existing instance is brought back by a new login, it keeps showing the old greeting. The greeting should always reflect the latest login, the saved name should follow it, and a missing name should fall back gracefully.

Today initView reads the user_name extra straight into userName and immediately calls userName.equals("") to build the greeting. It then opens the "registered" preferences, reads the "userName" key, and writes the incoming name only when the stored value is empty. The comment above that check admits the consequence: log in as A, then as B, and the preference still holds A. The greeting itself uses only the extra and never looks at what is stored.

That leaves three gaps. First, getStringExtra returns null when the extra is absent, so any launch of this screen without user_name throws a NullPointerException on the equals call before the layout is even wired. Second, the stored name only records whoever logged in first on the device, which makes it useless as "the current user" for anything that reads it later. Third, the name is read once in onCreate. If the activity instance is reused and receives a new intent, getIntent still returns the old one and the greeting stays stale.

I want one place that decides what name to show and what to store, so I am moving the greeting and the preference handling out of initView into a showUser method. initView keeps finding views and setting listeners and then calls showUser at its end. An onNewIntent override calls setIntent with the new intent and then showUser, so a relaunch with a different login refreshes both the text and the preference. Under the standard launch mode, with no intent flag that reuses the instance, onNewIntent is simply never called, so the override does nothing there.

The rule inside showUser is as follows. If the intent carries user_name at all, that value is the name of the current login: it is shown (the generic word 用户 if it is empty), and it is written to the preferences whenever it differs from what is stored. If the intent carries no user_name, the stored name is shown instead, again falling back to 用户 when that is empty. I use hasExtra rather than just testing for an empty string. That way a login that deliberately passes an empty name still counts as a new login and clears the previous user's name, instead of quietly greeting the new user as the old one.

The obvious smaller alternative is to drop the "only if empty" condition and always write the extra. That fixes the A/B staleness but still crashes when the extra is missing, before the write is even reached. Null-checking only the greeting line would stop the crash but leave the stored name frozen. Neither addresses the reused-instance case. Covering all three together is why this becomes a small restructuring rather than a one-line tweak.

For emptiness I use TextUtils.isEmpty, which handles both null and "" and is part of the platform the file already builds on, so I add the android.text.TextUtils import. The preference file name, the key, the extra name and the default word become private constants. They hold exactly the same literals as before: "registered", "userName", "user_name" and "用户". The stored format and the extra contract that LoginActivity relies on therefore do not move. The write itself goes into a small saveUserName helper that keeps the existing edit and commit sequence and its comment.

Some examples. Log in as A on a fresh install, then log out and log in as B. Under the present lines the greeting reads 欢迎您，B, but the preference still says A. Under the new lines the greeting is the same, and the preference becomes B because B differs from the stored A. Open the screen with no extra after A has been stored. Today that crashes on userName.equals. Afterwards it shows 欢迎您，A, and with nothing stored it shows 欢迎您，用户.

Some edge cases. An extra equal to the stored name causes no write at all, so repeated logins by the same user do not touch the preferences. An extra that is present but empty writes "" when something else was stored, which matches "the stored name follows the latest login". The greeting in that case is 欢迎您，用户, the same text the present code shows for an empty extra. Reading the preferences before deciding costs the same single getSharedPreferences call the old code already made.

Nothing else in the file needs to change. onClick still only starts the three screens or finishes, and its comment stays true. The header comment at the top of the file says the name is stored only the first time it is seen. That will be false, so I rewrite that sentence to say the latest login's name is kept and is used when the screen opens without one. LoginActivity starts this class by its class literal and keeps passing user_name as before, so its call site is unaffected.

A test should pin down four things. A launch with user_name A and then a fresh launch with B must leave "userName" equal to B. A launch without the extra must not throw and must greet with the stored name, or with 用户 when nothing is stored. A launch with user_name equal to the stored value must leave the preference untouched. Delivering a new intent through onNewIntent must update the TextView text to the new name.

I also want to confirm that LoginActivity probably does not depend on "userName" staying at the first value ever seen. It reads userCode, password and loginAuto from the same file, and its auto-login logic probably keys off those rather than this name. That still has to be checked before relying on it, but nothing here suggests the frozen first name was intended.

@@ -1,13 +1,15 @@
 /*
  * Shows the appointment hub, greeting the user by the name passed from LoginActivity, and opens
- * the area list, booking history or account change screen when its layout is tapped. The first
- * time a name is seen, it is also stored in the "registered" preferences that LoginActivity uses.
+ * the area list, booking history or account change screen when its layout is tapped. The name of
+ * the latest login is kept in the "registered" preferences that LoginActivity uses, and is shown
+ * when the screen is opened without one.
  */
 package com.mivotro.hangzhou.ui.or;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
  * 
  */
 public class MainActivity extends CustomBaseActivity implements View.OnClickListener {
+
+	// 与LoginActivity共用的配置文件
+	private static final String PREFS_NAME = "registered";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String EXTRA_USER_NAME = "user_name";
+	// 没有用户名时的默认称呼
+	private static final String DEFAULT_NAME = "用户";
 
 	private Button backBtn = null;
 	// 预约挂号
@@ -40,34 +49,59 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面被重新启动时使用新的登录用户
+		setIntent(intent);
+		showUser();
+	}
+
 	private void initView() {
 		backBtn = (Button) findViewById(R.id.back_btn);
 		orderingLayout = (LinearLayout) findViewById(R.id.main_ordering_layout);
 		orderHistoryLayout = (LinearLayout) findViewById(R.id.main_orderHistory_layout);
 		orderUpdateLayout = (LinearLayout) findViewById(R.id.main_orderUpdate_layout);
 		memberTxt = (TextView) findViewById(R.id.main_member_txt);
-		String userName = getIntent().getStringExtra("user_name");
-		// An empty user_name extra is replaced with a generic word for user in the greeting.
-		memberTxt.setText("欢迎您，"+(userName.equals("") ? "用户" : userName));
 		backBtn.setOnClickListener(this);
 		orderingLayout.setOnClickListener(this);
 		orderHistoryLayout.setOnClickListener(this);
 		orderUpdateLayout.setOnClickListener(this);
-		// 配置文件中尚无用户名时保存当前用户名
-		SharedPreferences sp = getSharedPreferences("registered",
-				MODE_PRIVATE);
+		showUser();
+	}
+
+	/**
+	 * Greets the user and keeps the stored name in step with the latest login. A user_name extra,
+	 * even an empty one, is the current login: it is shown and replaces a different stored name.
+	 * Without the extra the stored name is shown. An empty name is replaced with a generic word
+	 * for user in the greeting.
+	 */
+	private void showUser() {
 		// This reads the same preferences file where LoginActivity keeps userCode, password and
 		// loginAuto, so userName sits beside those keys.
-		String userNameStr = sp.getString("userName", "");
-		// The name is written only while the stored value is empty. For example, after logging in
-		// as A and then as B, the preference still holds A.
-		if (userNameStr.equals("")) {
-			// 打开配置文件的编辑模式,再进行处理
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("userName", userName);
-			editor.commit();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String storedName = sp.getString(KEY_USER_NAME, "");
+		String userName;
+		if (getIntent().hasExtra(EXTRA_USER_NAME)) {
+			userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+			if (userName == null) {
+				userName = "";
+			}
+			// 当前登录用户与配置文件中不同时更新用户名
+			if (!userName.equals(storedName)) {
+				saveUserName(sp, userName);
+			}
+		} else {
+			userName = storedName;
 		}
+		memberTxt.setText("欢迎您，" + (TextUtils.isEmpty(userName) ? DEFAULT_NAME : userName));
+	}
 
+	private void saveUserName(SharedPreferences sp, String userName) {
+		// 打开配置文件的编辑模式,再进行处理
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_USER_NAME, userName);
+		editor.commit();
 	}
 
 	/**
